The exit dialog that survives an activity recreation is only tested with the button that leaves. Declining it there is unchecked, so a restored dialog that closes the app anyway, or stays on screen, would go unnoticed. Cover declining after recreation, including that back asks again afterwards.

The present lines recreate the activity while the exit dialog is up, press `BUTTON_POSITIVE` and assert that `isFinishing` is true. That pins only half of what a restored dialog has to do. A dialog rebuilt by the fragment manager gets its button behaviour from the new instance, so the two buttons can go wrong independently. If the wiring were such that any button finished the new activity, the existing check would still see true and pass.

I add a separate test rather than extend the one that ends here. The positive press leaves that activity finishing, so declining needs a fresh activity in any case, and a separate test names the failing behaviour directly. It goes through the same `open`, `idle` and `exitDialog` helpers, so the dialog is opened, restored and pressed the same way in both cases. The only other thing needed is the `assertNull` import from JUnit.

Checking `isFinishing` alone after declining is not enough, because a dialog that ignores the press also leaves the activity open. So I also look up the fragment by its tag, `ExitAppDialog`, and expect null. That relies on `exitDialog` draining the looper after the click so the dismissal has settled; it probably does, since the existing assertion straight after it depends on the same thing. Then I press back once more and confirm with the positive button, which shows that declining does not use up the question on the recreated activity.

Two examples show the difference. With a restored dialog whose negative button finishes the activity, the present lines report nothing, while the new `assertFalse` fails because `isFinishing` is true. With one whose negative button does nothing, `isFinishing` is false and that assertion passes, but the tag lookup returns the dialog instead of null and `assertNull` fails. With correct behaviour the values are false, null and, after the second back and the positive button, true. The existing positive check stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,23 @@
     }
 
     @Test
+    fun aRestoredDialogCanBeDeclinedAndBackAsksAgain() {
+        val controller = open()
+        controller.get().onBackPressed()
+        idle()
+        controller.recreate()
+        // Declining on the restored dialog keeps the new activity and takes the dialog away.
+        exitDialog(controller.get(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(controller.get().isFinishing)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("ExitAppDialog"))
+
+        // The next back press asks again, and the positive button then leaves.
+        controller.get().onBackPressed()
+        exitDialog(controller.get(), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun consentIsRequestedOnEachCreateWithTheAppsListeners() {
         // Swaps, by reflection, the consent object's executor for one that records each request
         // and forwards it to the original executor, counting the requests that run. The finally
